The keyboard setup screen lets the user tap the select button before the keyboard has been enabled. The system picker then opens without this keyboard in its list, so the tap does nothing useful. Selection should only be offered once the keyboard is enabled.

Today refreshState works out two flags, enabled and selected, and uses them only to set the two status lines. The select button's click listener always calls showInputMethodPicker, whatever the state. The system picker lists only enabled input methods. So while enabled is false, the picker opens without ArabicSimple in it. The user sees a dialog that cannot finish the second step, even though the status line already says the first step is missing.

The simplest fix uses the state that refreshState already computes. I will add one call at the end of refreshState that sets the select button's enabled state from the enabled flag. refreshState runs on every onResume and on every regain of window focus. That means the button follows the system state after the user comes back from the input settings screen and after the picker dialog closes. I considered redirecting a tap on the select button to the settings screen instead. That would make one button secretly perform the other step, and the screen already has a dedicated enable button. I look the button up with findViewById inside refreshState, as onCreate already does for the listeners. That avoids a new field and a View import for a single call.

Example: the keyboard is installed but not enabled, so enabled is false. Today the select button is tappable and opens a picker without this keyboard. After the change it is disabled, and its listener cannot fire. Once the user enables the keyboard in settings and returns, onResume reruns refreshState, enabled becomes true, and the button works again. I keep the button usable when selected is already true, because the user may want the picker to switch to another keyboard.

onCreate always runs before onResume, so the button never appears in a stale state on first display. The comment next to the select listener should mention this gating so the listener does not look unconditional. A test should check that the button is disabled while the enabled list lacks the component and enabled when it contains it.

@@ -46,6 +46,8 @@
         // which refreshes both status lines.
         findViewById(R.id.enableKeyboardButton).setOnClickListener(
                 v -> startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)));
+        // refreshState keeps this button disabled until the keyboard is enabled, since the picker
+        // only lists enabled input methods.
         findViewById(R.id.selectKeyboardButton).setOnClickListener(
                 v -> inputMethodManager().showInputMethodPicker());
     }
@@ -87,5 +89,8 @@
         boolean selected = current != null && keyboard.equals(ComponentName.unflattenFromString(current));
         enabledStatus.setText(enabled ? R.string.keyboard_enabled : R.string.keyboard_not_enabled);
         selectedStatus.setText(selected ? R.string.keyboard_selected : R.string.keyboard_not_selected);
+        // Choosing is pointless before the first step is done; the button comes back once the user
+        // enables the keyboard and returns here. It stays usable when selected, to switch away.
+        findViewById(R.id.selectKeyboardButton).setEnabled(enabled);
     }
 }
